A plain-text email share can open with no subject. The subject comes from the content's title, or from `share_subject` in the share templates when the title is empty. If neither gives anything, the user gets an empty subject line even though the email text usually says what is being shared. A title of only spaces is also used as it stands.

When the title and the template subject are both blank, the subject should come from the email text as one short, readable line without web links. Titles and template subjects that contain real text must stay exactly as they are.

The subject is currently chosen in a single expression: `emailTextShareInfo.title.ifEmpty { getShareSubject() }`. That gives two sources, and the second can easily yield nothing. The comment on `getShareSubject` says that a JSON object without `share_subject` gives an empty string, because `optString` returns one for a missing key. Nothing handles that case afterwards, so the empty string becomes the subject. Meanwhile the same `apply` block has already put the email text into `text`, and that text is the best remaining description of what is shared.

There is a second, smaller gap in the same expression. `ifEmpty` only reacts to a string of length zero, so a title of three spaces counts as a title and hides a perfectly good `share_subject`. For a reader of the email, that is the same as having no subject. I therefore want the test at each step to be `ifBlank`, with the email text as a third source after the title and the template. The order of the first two sources stays, and any title or template subject with visible characters passes through untouched, including its length and spacing.

I considered putting a fixed default phrase in place of the missing subject. That would need wording in every language the app supports, and it would tell the recipient nothing about the content. I also considered extending `getShareSubject` itself to do the fallback, but that function is about reading the templates JSON, and it would then need the email text as well. Chaining a separate step in `buildShareModel` keeps the order of the sources readable in one place. It also means the text is only examined when both earlier sources are blank.

The whole text cannot serve as the subject, because it may run over several lines and will probably contain a link. I replace anything that starts with an http or https scheme, up to the next whitespace, with a space. Then I go through the lines, collapse runs of whitespace, and take the first line that still holds a letter or digit. That rule skips empty lines, lines that were only a link, and lines made only of symbols or emoji. I match links by scheme rather than comparing with `linkUrl`, since the link inside the text may not be the same string. The cost is that words attached to a link without a space are dropped with it, which I accept for a fallback.

Removing a link often leaves its lead-in punctuation behind, so I also trim trailing spaces, colons and hyphens. Take an empty title, templates without `share_subject`, and a text of "Ten quiet beaches to visit:" followed by a web link. At present the subject is an empty string. With the new chain it becomes "Ten quiet beaches to visit". The body itself is not altered: `text` still receives the full string, link and colon included.

A first line can also be a whole paragraph, so the derived subject needs a limit. I choose 70 characters, counting the ellipsis. If the line is longer, I cut at the last space that fits, provided it lies at index 35 or later; otherwise I cut hard after 69 characters. For a line made of "word" repeated twenty times with single spaces, which is 99 characters long, the last usable space is at index 69. The result is fourteen words plus the ellipsis, exactly 70 characters.

The lower bound on the space matters for languages written without spaces and for lines that begin with a short word followed by one very long run. Without it, such a line could shrink to a couple of characters. A hard cut could also land between the two halves of a surrogate pair, for instance inside an emoji, so in that case I step back by one character.

Some inputs still give an empty subject: an empty text, or one that consists only of links and symbols. That is the right outcome, since there is nothing meaningful to show. One visible difference is that a whitespace-only title with no other source now gives an empty string rather than the spaces. `ShareStrategyFactory2` builds this strategy through its constructor, whose parameters do not need to change.

Tests should pin down the order of the sources first: a real title wins unchanged even when it exceeds 70 characters, a blank title gives way to `share_subject`, and the text is used only when both are blank. After that they should cover a link-only first line followed by a sentence, lines of exactly 70 and of 71 characters, a long line without spaces, and an emoji across the cut. The header comment and the comment above the subject also need updating, because both describe an empty title as the only trigger.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text email share model. buildShareModel runs EmailTextShareTransformer on the
  * email content, then fills a ShareResult with the text, a link, the extra value and a subject.
- * The subject is the content's title, or, when that is empty, the share_subject field read from
- * the app's share templates JSON. Failures to parse the templates are reported and give an empty
- * subject rather than stopping the share.
+ * The subject is the content's title, or, when that is blank, the share_subject field read from
+ * the app's share templates JSON. When both are blank, it is taken from the first usable line of
+ * the email text. Failures to parse the templates are reported and do not stop the share.
  */
 package com.ss.android.application.article.share.refactor.strategy.email
 
@@ -37,11 +37,14 @@
         return ShareResult().apply {
             // A null or empty extraText falls back to the content's link.
             linkUrl = result?.extraText?.takeIf { it.isNotEmpty() } ?: emailTextShareInfo.link
-            text = result?.text ?: ""
+            val shareText = result?.text ?: ""
+            text = shareText
             // A null extra becomes an empty string.
             extraA = emailTextShareInfo.extra ?: ""
-            // getShareSubject runs only when the title is empty.
-            subject = emailTextShareInfo.title.ifEmpty { getShareSubject() }
+            // Each fallback runs only when the source before it is blank.
+            subject = emailTextShareInfo.title
+                    .ifBlank { getShareSubject() }
+                    .ifBlank { getSubjectFromText(shareText) }
             contentType = ShareContentType.TEXT
         }
 
@@ -50,7 +53,8 @@
     /**
      * Empty or null templates give "" without parsing. Templates that are not valid JSON are
      * reported and also give "". A JSON object without share_subject gives "" too, because
-     * optString returns an empty string for a missing key.
+     * optString returns an empty string for a missing key. After a blank result the caller takes
+     * the subject from the email text.
      */
     private fun getShareSubject(): String {
         val raw = AppController.getInstance().shareTemplates
@@ -66,6 +70,34 @@
         return subject ?: ""
     }
 
+    /**
+     * Gives the first line of the email text that holds a letter or digit once web links are
+     * removed, shortened to fit a subject. Gives "" when there is no such line.
+     */
+    private fun getSubjectFromText(shareText: String): String {
+        val line = shareText.replace(WEB_LINK, " ")
+                .lineSequence()
+                .map { it.replace(WHITESPACE, " ").trim().trimEnd(' ', ':', '-') }
+                .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+        return shortenSubject(line ?: "")
+    }
+
+    /**
+     * Cuts at the last space that fits, unless that would drop more than half of the allowed length.
+     */
+    private fun shortenSubject(line: String): String {
+        if (line.length <= MAX_SUBJECT_LENGTH) {
+            return line
+        }
+        val lastSpace = line.lastIndexOf(' ', MAX_SUBJECT_LENGTH - 1)
+        var end = if (lastSpace >= MAX_SUBJECT_LENGTH / 2) lastSpace else MAX_SUBJECT_LENGTH - 1
+        // Do not keep only the first half of a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + "\u2026"
+    }
+
     override fun needsStoragePermission(): Boolean {
         return false
     }
@@ -73,4 +105,11 @@
     override fun getSourceName(): String {
         return "email_text_share_strategy"
     }
+
+    companion object {
+        // Limit for a subject taken from the email text, including the ellipsis.
+        private const val MAX_SUBJECT_LENGTH = 70
+        private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
